Each time a reservation row is bound while scrolling, the adapter resolves and sets the same fixed title string again, although it never changes between records. The title should be applied once when a row is created, so the per-bind work covers only per-record data.

Every call to convert goes through bindItem. Among other things, bindItem calls helper.setText(R.id.tv_type, R.string.hm_reservation_item_title). That title is a constant resource with no dependence on the ReservationRecord. Nothing else in the adapter writes to tv_type. Even so, each bind looks up the string resource and pushes it into the TextView again, which can also trigger a text layout pass. On a fast fling through a long reservation list, this is wasted work on the hottest path the adapter has, and it repeats for every row that comes back from the recycler pool.

The natural place for row-invariant setup in BaseQuickAdapter is holder creation. I override onCreateDefViewHolder, let super inflate R.layout.hm_item_reservation_record as it does now, and set the title on the new holder before returning it. A recycled holder keeps the text its TextView already has, and bindItem never touches tv_type, so the title stays correct for every later bind. I considered putting the title straight into the layout XML. That reaches beyond this class, and the layout may be shared, so I keep the choice inside the adapter. The override needs ViewGroup, which means a new import.

Behaviour for callers does not change. The activity still constructs the adapter with no arguments, and the row still shows the same title. Only the moment the title is applied moves. bindItem is protected, so a subclass could override it. Such a subclass still gets the title, because it is set when the holder is created and not during binding. Header, footer and empty views are created elsewhere and never had tv_type set, so they are unaffected. A test should bind two different records into one recycled holder and check that tv_type still shows the title after both. It should also check that the status, date, button and dash line still follow each record's codes.

Example: a record with service status 20 and trade status 20 today causes one title lookup on every bind. With the change, that lookup happens once per inflated row. The date, button and dash line come out exactly as before: date shown when a day string exists, button hidden, line visible.

@@ -6,6 +6,7 @@
 package com.garlevel.app.healthmanage.examination.reservation;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The title is the same for every record, so it is set once per inflated row instead of
+        // on every bind.
+        holder.setText(R.id.tv_type, R.string.hm_reservation_item_title);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ReservationRecord item) {
         bindItem(helper, item);
     }
@@ -37,7 +47,6 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(imageView);
-        helper.setText(R.id.tv_type, R.string.hm_reservation_item_title);
         helper.setText(R.id.tv_status, item.getServiceStatusName());
         ((TagView) helper.getView(R.id.tv_status)).setTagBackground(item.getTag2());
         helper.setText(R.id.tv_name, item.getInstName());
